When an order item goes into or comes out of a parcel, each value that may be null sits behind a 0/1 presence int. That convention is spelled out by hand at every such place, in a different shape each time, and one reader calls the presence int a size. A writer and its reader can drift apart unnoticed, and every int after the slip is then misread. State the convention once for writing and once for reading, and have every flagged nullable value in this file follow it. The parcel layout and the values read back must stay exactly the same.

The rule in this file is simple to say: a value that may be null is preceded by an int, 0 for absent and 1 for present, and the value follows only in the second case. Three values use it: the visibility flag inside the return reason, the list of return statuses, and the return reason itself. Each has a writer and a reader, so the same rule is written out six times.

The six copies don't look alike. The reader for `_visible` is a one-line `if` that calls `parcel.readInt()` twice, once for the flag and once for the value. The reader for `returnStatus` goes through `let` with a parameter called `sizeFlag`. The reader for `_returnReason` is a block `if`. The writers are at least similar, but each of them carries its own pair of `writeInt(0)` and `writeInt(1)`.

The name `sizeFlag` is what bothers me most. The int it holds is not a size; the size is the next int, read by `MutableList(parcel.readInt())`. Someone tidying up could reasonably believe the size is being read twice and drop one of the reads. That compiles, and it breaks every item that has a status list.

A parcel has no field names, so a slip of this kind doesn't stop where it happens. If one reader takes an int too few, every later read starts from the wrong position. `OrderShipment` fills its list by calling `OrderItem.CREATOR.createFromParcel(parcel)` on a parcel it passes in, so a bad read in one item would most likely spoil the items after it as well. That is reason enough to have the rule in one place instead of six.

What I want is a matched pair of private extensions on `Parcel`, `writeOptional` and `readOptional`, sitting next to each other at the end of the file. The writer takes the nullable value and a block that writes it when it is there. The reader takes a block that reads the value and calls it only when the flag is nonzero. Each field then says only what its value looks like, and the 0 and the 1 appear in one function.

The platform has ready-made calls that look tempting, but they don't produce this layout. `writeTypedList` marks a null list with a count of -1 and puts a marker in front of each element, whereas here a list is a flag, a count and then the bare elements. `writeParcelable` adds the class name, and `writeValue` adds a type tag for the boolean. Any of them would change the sequence of ints, and I have no need to touch that in order to remove the repetition. Keeping the layout also means the result can be checked int by int against today's behaviour.

Take a reason whose `_visible` is false. Today the writer puts the reason string, then 1, then 0, and the reader sees a nonzero flag, reads the 0 and gets false. With the pair, `writeOptional` writes 1 and its block writes 0, and `readOptional` reads the 1 and its block evaluates `parcel.readInt() != 0` on the 0, which is false again. When `_visible` is null, both versions write a single 0 after the string and read back null without touching another int.

The status list has three cases worth telling apart. A null list writes just 0. An empty list writes 1 and then 0. A list holding one status with code "S" and label "Shipped" writes 1, 1, "S", "Shipped". In the new form the flag comes from `writeOptional` and the count is the first thing the block writes, so all three sequences are the same as before. The comment explaining why null and empty differ is still true, and it stays above the call.

On the reading side I keep the test as `readInt() == 0` for absent, so any nonzero flag still counts as present, exactly as the three readers treat it now. The list is still built with `MutableList(parcel.readInt())`, so the count is read once, before the first element, and the elements come from `OrderItemReturnStatus.createFromParcel(parcel)` in order.

Both type parameters are bounded by `Any`. That matters for the reader: its block can't return null, so a null result can only mean that the flag was 0. It also means the writer's block receives a non-null value, and the `returnStatus` and `_returnReason` writers no longer depend on a smart cast inside their own `else` branch.

I make both functions `inline`. The blocks are tiny and run for every item, so there is no point in creating function objects for them. Inside `with(dest)`, `this` still means the parcel within the block, because the block has no receiver of its own, so `writeToParcel(this, flags)` keeps passing the right thing. The readers run in arguments to a delegating constructor call, where the new instance can't be used yet, but they only need the `parcel` parameter and a top-level function, so that is fine.

Nullable strings stay outside the pair. `_reason` goes through `writeString` and `readString`, and those already carry null by themselves. Putting a flag in front would add an int for no gain and alter the layout. I say so in the header comment, because otherwise the next person to add a nullable string will wonder whether it belongs with the others. The header should also point to the pair, since it is where the presence rule is described.

Nothing changes for callers. The constructors, the `CREATOR` objects and the `writeToParcel` signatures stay as they are, and the two new functions are private to the file. An item with a hidden reason or a missing status list comes back just as it does now. The only thing to be careful about is an extension sharing a name with a member of `Parcel`, because the member would win silently; as far as I know the class has neither of these two names.

A test should pin the raw sequence as well as the round trip. From outside the class a null status list and an empty one probably look the same, so a round trip alone could hide a lost distinction. I would write an item for each of the three list cases, crossed with a missing reason and with reasons whose flag is null, false and true, then rewind and compare the trailing ints with the sequences above. Writing a marker int after the item and checking that it is the next thing read after `createFromParcel` would catch any reader that takes too much or too little. These tests need a real `Parcel`, so they belong on a device or under a framework that supplies one.

@@ -2,8 +2,10 @@
  * Models one order line item that Gson fills from JSON and that moves between Android components
  * as a Parcelable. Some fields accept an alternate JSON key. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Each nullable nested object is preceded
- * by a 0/1 presence int. The nested status and reason types follow the same scheme, and the public
- * getters turn their nulls into empty strings or false.
+ * by a 0/1 presence int, which is written only by writeOptional and read only by readOptional, both
+ * at the end of this file. Nullable strings need no such int because the parcel itself keeps their
+ * null. The nested status and reason types follow the same scheme, and the public getters turn
+ * their nulls into empty strings or false.
  */
 package com.evvania.android.data.order
 
@@ -101,18 +103,12 @@
          */
         constructor(parcel: Parcel) : this(
             _reason = parcel.readString(),
-            _visible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            _visible = parcel.readOptional { parcel.readInt() != 0 }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(_reason)
-            // presence flag, followed by the value only when present
-            if (_visible == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (_visible) 1 else 0)
-            }
+            writeOptional(_visible) { writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int = 0
@@ -156,18 +152,13 @@
             }
         } as Map<String, String>,
         returns = parcel.createStringArrayList()!!,
-        returnStatus = parcel.readInt().let { sizeFlag ->
-            if (sizeFlag == 0) {
-                null
-            } else {
-                MutableList(parcel.readInt()) {
-                    OrderItemReturnStatus.createFromParcel(parcel)
-                }
+        returnStatus = parcel.readOptional {
+            // the element count comes right after the presence flag
+            MutableList(parcel.readInt()) {
+                OrderItemReturnStatus.createFromParcel(parcel)
             }
         },
-        _returnReason = if (parcel.readInt() == 0) {
-            null
-        } else {
+        _returnReason = parcel.readOptional {
             OrderItemReturnReason.createFromParcel(parcel)
         }
     )
@@ -190,20 +181,14 @@
         writeStringList(returns)
         // The flag keeps null distinct from an empty list: null writes only 0, while an empty list
         // writes 1 and then 0.
-        if (returnStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(returnStatus.size)
-            for (status in returnStatus) {
+        writeOptional(returnStatus) { statuses ->
+            writeInt(statuses.size)
+            for (status in statuses) {
                 status.writeToParcel(this, flags)
             }
         }
-        if (_returnReason == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            _returnReason.writeToParcel(this, flags)
+        writeOptional(_returnReason) { reason ->
+            reason.writeToParcel(this, flags)
         }
     }
 
@@ -215,3 +200,28 @@
         override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise, and then runs write only when there is a
+ * value. Whatever is written here must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int put there by writeOptional. A 0 gives null and read is not run, so nothing
+ * more is taken from the parcel. Any other int means the value follows, and read must consume
+ * exactly what the matching write block wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
